The two home page result handlers, HomePageSummaryResult and HomePageWithPhaseResult, each carry their own full copy of the same callback handling: closing the dialog, skipping a missing listener, reporting a failed request. They differ only in the response type they parse, so any change to how home page results are delivered has to be made twice and can easily drift. Please rework them so that this handling exists once and each handler states only what is particular to it. Both handlers must stay constructible exactly as now, and listeners must receive the same results as today.

HomePageSummaryResult and HomePageWithPhaseResult are the same class written twice. Each declares a dialog, a listener and a resource field, each has a constructor that takes the resource and the listener and sets dialog to null, and each has an onHttpResult that reports a failure as false with null and a success as true with a parsed object. The only real difference is the class handed to JsonUtil.toObject: HomePageResponse in one, HomePageWithPhaseResponse in the other. Even the comment on the second one says it has the same callback shape and differs only in the response type.

That matters because the duplicated part is the part with rules in it. The order of dismissing the dialog and then calling the listener, the check for a missing listener, and the early return on failure so that the parser is never reached are all decisions about how a home page result is delivered. At present a maintainer who adjusts one of them has to remember the other class, and nothing in the compiler helps. The part that legitimately varies is a single expression buried at the end.

So I want one abstract parent, HomePageResult, that owns the three fields, the constructor assignments and onHttpResult, with a single abstract step, parse, that turns a success body into the object the listener receives. HomePageSummaryResult and HomePageWithPhaseResult then shrink to a constructor that calls super and a parse that returns the right type. The existing summary handler is already the better documented of the two, so its body becomes the parent as it stands, and the only line of its callback that has to move is the success call, which becomes parse(s) in place of the direct JSON call.

I considered having HomePageWithPhaseResult extend HomePageSummaryResult and override the parsing. It would be shorter still, but it would make a phase result count as a summary result, which is wrong as a statement about the types: its listener gets a HomePageWithPhaseResponse. A neutral parent keeps the two as siblings, and an instanceof check on either of them still answers as it does now.

The other candidate is a concrete parent that stores a Class and passes it to JsonUtil.toObject itself. That works if the method accepts a wildcard class, but I would have to check its signature, and it needs one more field and constructor argument. With an overridden parse, each call to toObject keeps a class literal as its argument, exactly the form used today. Returning Object from parse relies on the listener's second parameter being Object, which is probably so, since both response types are already handed to the same ExecuteResultListener; that is the one signature I would confirm by compiling.

Visibility needs some thought because these are nested public classes. SchoolMasterDashboardFragment creates HomePageWithPhaseResult directly with a resource and a listener and passes it to HttpUIExecuter.execute, while TeacherDashboardFragment goes through fetchHomPageSummary. The fragments live in a different package, so both handlers and their constructors stay public with the same parameters. The parent itself can be package-private: the handlers still implement HttpUIExecuter.HttpExecuteResult through it, so the conversion to that interface compiles from outside. Keeping parse package-private as well avoids turning an internal step into something other packages might call.

The fields keep their names, types and package-level access, only declared in the parent. Code in the same package that reads listener or resource from either handler, if there is any, still compiles. I keep dialog too, even though the constructor always sets it to null. Whether home page requests should show a loading dialog is a separate question, and removing the field here would mix a decision about features into a restructuring that is meant to be neutral.

Take a failed request on the phase handler: onHttpResult(false, null) with a listener present. Under the present lines dialog is null, so nothing is dismissed, the listener is not null, b is false, and the listener gets false and null before the method returns. Under the new lines the same call runs the parent's onHttpResult, takes the same early return, and the listener again gets false and null. parse is never called, so the JSON parser stays out of failures just as before.

Now take a success with the body "{}". Today HomePageWithPhaseResult calls JsonUtil.toObject("{}", HomePageWithPhaseResponse.class) and gives the listener true together with whatever that returns. Afterwards the parent evaluates parse("{}"), which makes the identical call in the phase handler, and passes the value on with true. The summary handler does the same with HomePageResponse. If toObject throws on a malformed body, the exception still leaves from the argument of the listener call, so the listener is not called in either version.

With no listener, the phase handler today does nothing beyond the dialog step, since parsing sits inside the listener check. That has to remain true in the shared version, because otherwise a body would be parsed for nobody and a parse error could surface where none does now. Leaving parse(s) exactly where the toObject call stands keeps this, and I state in its comment that it only runs for a successful request with a listener, so that anyone writing a further handler knows when to expect the call.

The comments need to follow the move. The opening description currently says that HomePageWithPhaseResult follows the same pattern, and it should now name HomePageResult as the place where the shared handling lives. The class comment on the former summary body must no longer speak of the summary request, and the new, small HomePageSummaryResult needs its own line. The remark about the null dialog stays with the constructor that sets it, and the phase handler's note on which type it parses moves into its parse.

A test should pin down the delivery rules once per handler with a recording listener: a failure yields false and null, a success yields true and an instance of that handler's own response type, and a null listener passes through quietly for both outcomes. The success case is the valuable one, because the mistake this structure still allows is a parse that returns the wrong type, and since parse returns Object the compiler would not catch it. Compiling both fragments against the unchanged constructors covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Fetches the teacher home page summary. fetchHomPageSummary sends a GET whose query carries the
  * sync time and the session key. It hands the response to a HomePageSummaryResult, which parses
- * the JSON into a HomePageResponse for the listener. HomePageWithPhaseResult follows the same
- * pattern but parses into HomePageWithPhaseResponse. Callers reach the class through a lazily
- * created singleton.
+ * the JSON into a HomePageResponse for the listener. HomePageWithPhaseResult does the same for
+ * HomePageWithPhaseResponse. Both extend HomePageResult, which holds the callback handling they
+ * share and leaves only the parsing to them. Callers reach the class through a lazily created
+ * singleton.
  */
 package com.torvafen.hedone.api;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Adapts the raw HTTP callback into a typed result for the summary request.
+     * Adapts the raw HTTP callback into a typed result. Subclasses decide only which response type
+     * a success body becomes.
      */
-    public static class HomePageSummaryResult implements HttpUIExecuter.HttpExecuteResult {
+    abstract static class HomePageResult implements HttpUIExecuter.HttpExecuteResult {
         final LoadingDialog dialog;
         final HttpUIExecuter.ExecuteResultListener listener;
         final HomePageResourceImpl resource;
@@ -53,11 +55,17 @@
         /**
          * Only the listener is passed in, and dialog is set to null.
          */
-        public HomePageSummaryResult(final HomePageResourceImpl resource, final HttpUIExecuter.ExecuteResultListener listener) {
+        HomePageResult(final HomePageResourceImpl resource, final HttpUIExecuter.ExecuteResultListener listener) {
             this.resource = resource;
             this.dialog = null;
             this.listener = listener;
         }
+
+        /**
+         * Turns a success body into the object the listener receives. It runs only for a
+         * successful request that has a listener.
+         */
+        abstract Object parse(final String s);
 
         /**
          * The dialog is closed before the listener runs. With the null dialog from the
@@ -75,42 +83,41 @@
                     this.listener.onHttpResult(false, null);
                     return;
                 }
-                this.listener.onHttpResult(true, JsonUtil.toObject(s, HomePageResponse.class));
+                this.listener.onHttpResult(true, parse(s));
             }
+        }
+    }
+
+    /**
+     * Gives the listener of the summary request a HomePageResponse.
+     */
+    public static class HomePageSummaryResult extends HomePageResult {
+        public HomePageSummaryResult(final HomePageResourceImpl resource, final HttpUIExecuter.ExecuteResultListener listener) {
+            super(resource, listener);
+        }
+
+        @Override
+        Object parse(final String s) {
+            return JsonUtil.toObject(s, HomePageResponse.class);
         }
     }
 
     /**
      * Same callback shape as HomePageSummaryResult, differing only in the response type it parses.
      */
-    public static class HomePageWithPhaseResult implements HttpUIExecuter.HttpExecuteResult {
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-        final HomePageResourceImpl resource;
-
+    public static class HomePageWithPhaseResult extends HomePageResult {
         /**
          * Only the listener is passed in, and dialog is set to null.
          */
         public HomePageWithPhaseResult(final HomePageResourceImpl resource, final HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = null;
-            this.listener = listener;
+            super(resource, listener);
         }
 
         @Override
-        public void onHttpResult(final boolean b, final String s) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!b) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                // Parses the success body as a HomePageWithPhaseResponse instead of a
-                // HomePageResponse.
-                this.listener.onHttpResult(true, JsonUtil.toObject(s, HomePageWithPhaseResponse.class));
-            }
+        Object parse(final String s) {
+            // Parses the success body as a HomePageWithPhaseResponse instead of a
+            // HomePageResponse.
+            return JsonUtil.toObject(s, HomePageWithPhaseResponse.class);
         }
     }
 }
